The time-sync command always takes the scale's clock fields in the phone's default time zone. A scale installed somewhere that should keep a different local time, such as a fixed business time zone, cannot be set correctly unless the whole phone's zone is changed. Callers should be able to choose the zone. Existing calls must keep their current result.

Today packageSyncTimeJsonCmd builds a Date from sysTimeMillis and formats it with a SimpleDateFormat using the pattern "yyMMddHHmmss". The formatter never has a time zone set, so it falls back to the JVM default zone, which on a phone is the device's zone. The six two-digit slices become year, month, "data", hour, minute and second. Only "millis" is independent of the zone, because it is sysTimeMillis / 1000. The local variable is even called beijingDate, which hints that a specific zone was intended. Nothing in the code enforces one, though. If the phone is set to another zone, the scale gets that zone's wall-clock time.

I want to add a two-argument form that takes a java.util.TimeZone and sets it on the formatter before formatting. The existing one-argument method stays under the same name and signature. It delegates with TimeZone.getDefault(), which is exactly the zone SimpleDateFormat uses when none is set. The sync call in the Bluetooth service passes just a time and keeps producing the same string. I prefer a TimeZone parameter to a raw hour offset. Offsets ignore daylight-saving rules, and TimeZone is the type SimpleDateFormat already works with. That way no arithmetic on the millisecond value is needed, and "millis" is left alone. Shifting sysTimeMillis by an offset would be the other obvious approach. It would corrupt "millis", which the scale probably reads as epoch seconds.

A null zone is treated as "use the default". The formatter simply keeps its own default, so a caller passing an unset preference gets today's behaviour rather than an exception. The JSON field names, their order, the Integer.parseInt trimming of leading zeros and the whole-seconds "millis" stay as they are. Only the zone used for the six clock fields changes, and only when a caller asks for it. The method comment describing the one-argument method stays true, and I write a short comment for the new form saying what the zone affects and what null means. The only other change is the java.util.TimeZone import.

For an example, take sysTimeMillis = 0 on a phone whose default zone is UTC+8. Today and under the one-argument call after the change, the formatted text is "700101080000". That gives year 70, month 1, data 1, hour 8, minute 0, second 0 and millis 0. Calling the new form with TimeZone.getTimeZone("UTC") gives "700101000000", so hour becomes 0 while everything else, including millis 0, is unchanged. With 1500 ms in UTC the fields are the same and millis is 1.

A test should pin down three things. The one-argument result must equal the two-argument result with TimeZone.getDefault(). Two zones eight hours apart must differ only in the hour (and day where it rolls over). A null zone must give the same string as the default-zone call.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScaleCmdUtil {
 	/**
@@ -76,8 +77,21 @@
 	 */
 	public static String packageSyncTimeJsonCmd(long sysTimeMillis) {
 		// 同步设备系统时间命令
+		return packageSyncTimeJsonCmd(sysTimeMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same command as packageSyncTimeJsonCmd(long), but the year to second fields are taken in the
+	 * given time zone, so the scale can keep a zone other than the phone's. A null timeZone means
+	 * the default time zone. "millis" does not depend on the zone.
+	 */
+	public static String packageSyncTimeJsonCmd(long sysTimeMillis, TimeZone timeZone) {
+		// 同步设备系统时间命令（指定时区）
 		Date beijingDate = new Date(sysTimeMillis);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 		String ss = simpleDateFormat.format(beijingDate);
 		// Integer.parseInt drops leading zeros, so a month of "05" is sent as 5. "millis" is whole
 		// seconds rather than milliseconds: 1500 ms gives 1.
